Sending mail can block its caller indefinitely. None of the three transport setups (no authentication, plain or STARTTLS with login, and SMTPS) sets any connection or read timeout. If the SMTP server is unreachable, or accepts the socket and then never answers, the thread calling generaCorreo waits with no limit.

Callers need a way to give the class a connection timeout and a read timeout in milliseconds. The same settings should apply whichever send path is chosen. Callers that set nothing must get exactly today's behaviour.

Each of the three send methods builds a fresh Properties object and fills in host, port and, for the authenticated paths, the user, password, auth and STARTTLS keys, with the SSL path also setting the transport protocol and certificate trust keys. Each then creates a Session from those properties, opens a Transport, calls connect with the server, port, user and password, and calls sendMessage. Nothing sets `mail.smtp.connectiontimeout` or `mail.smtp.timeout`, or their `mail.smtps.` counterparts. JavaMail treats a missing timeout as "wait forever". So a hung or filtered SMTP server blocks `t.connect` or `t.sendMessage` for as long as the socket stays open. The finally block that closes the Transport never runs, because control never leaves the try.

That matters because the class is used from the control layer, where the server, port, password and recipient lists come from per-centre and per-buyer configuration. The send probably runs inside ordinary request or batch handling. A wrong port in one centre's settings, for example a port that silently drops packets, stalls that thread with no error to log. The MessagingException handling the callers already have never gets a chance to fire.

What I want is two optional settings on the object, configured with setters like every other option here before generaCorreo is called. One is a connection timeout and one is a read timeout, both in milliseconds, matching the units JavaMail expects. When a value is null, or zero or negative, the corresponding property is left out of the Properties altogether. The Session then sees exactly the same properties it sees today. That keeps the default behaviour unchanged for every existing caller. None of them touch the new setters, so their sends are byte-for-byte the same configuration.

The property prefix is the subtle part. generaCorreoNoAuth and generaCorreoItv both get the "smtp" transport. generaCorreoSsl asks for "smtps" and also sets `mail.transport.protocol` to smtps. The existing comment there already notes that the smtps-prefixed keys are the ones that transport reads. A timeout written as `mail.smtp.timeout` would be silently ignored on the SSL path. So the timeouts must be written under the prefix of the transport that path actually opens.

To avoid repeating the same two conditionals three times with slightly different key names, I'll add one private helper. It takes the Properties and the protocol prefix, "smtp" or "smtps", and writes the two keys when the values are positive. Each send method then makes one call to it right after its own properties are set and before `Session.getInstance`. NoAuth passes "smtp", Itv passes "smtp" and Ssl passes "smtps". Placing the call before the Session is created is essential. The Session copies its properties at creation, and the Transport reads the timeouts from the Session when it opens the socket.

One alternative is a generic "extra properties" map that callers merge into whatever the method builds. That looks more flexible, but it pushes onto every caller the knowledge of which prefix each path uses. A caller would have to know that ssl true means smtps keys and that noAuth true overrides ssl, which is the ordering in generaCorreo. Getting the prefix wrong fails silently, which is the worst kind of failure for a safety setting like a timeout. Two typed settings that the class translates itself keep that decision in the one place that already makes it.

Another alternative is to write the timeouts under both prefixes on every path. That works, but it puts keys into each Session that the transport will never read. It also makes the properties harder to reason about when debugging with `session.setDebug`. Passing the correct prefix costs nothing.

I'm deliberately not adding a write timeout. `mail.smtp.writetimeout` exists only in newer JavaMail releases and is implemented with an extra thread per connection. I'm not sure which version the project pulls in. The connection and read timeouts cover the practical hangs: an unreachable host, a server that never sends its greeting, and a server that stops answering mid-conversation.

I'm using Integer rather than int for the fields so that "not configured" is a real null. That matches how ssl, noAuth and starttls are held as Boolean objects. The helper checks for null before unboxing, so a caller that passes null through a setter gets the old behaviour rather than a NullPointerException. I treat zero the same as null. JavaMail already reads 0 as infinite, so leaving the key out gives the same effect. Negative values would make no sense as a timeout, so dropping them is the least surprising outcome.

Here is an example under the present lines. With noAuth false, ssl false, and the server pointing at a host that accepts TCP but never writes the 220 greeting, generaCorreoItv builds props containing `mail.host`, `mail.smtp.port`, `mail.smtp.auth` = "true" and `mail.smtp.starttls.enable` = "false". Then `t.connect` blocks reading the greeting with no end. With the new lines and `setTiempoLectura(15000)`, the same props also contain `mail.smtp.timeout` = "15000". The read gives up after fifteen seconds and connect throws a MessagingException, which propagates out of generaCorreo as it already can today. The finally block closes the Transport.

A second example is the SSL path with `setTiempoConexion(10000)` and a server address that drops packets. Today `mail.smtps.connectiontimeout` is absent, so the connect probably waits until the operating system's TCP timeout gives up, which can be minutes. With the new lines, generaCorreoSsl adds `mail.smtps.connectiontimeout` = "10000". The SMTPS transport reads it and the connect fails after ten seconds. If instead the caller leaves both values at null, the props on this path are exactly the host, port, user, password, protocol, auth, trust and STARTTLS keys they are now.

Besides the fields, the helper, the three call sites and the public getters and setters, the class header comment needs a sentence. It describes what the three setups do and that configuration lives in mutable fields. It should now say that optional timeouts are applied to whichever setup runs, and that leaving them unset keeps JavaMail's unlimited wait. The getters and setters get short javadoc stating the unit and the null/non-positive rule, because the unit is not obvious from the names.

A test should pin down three things. First, with a local ServerSocket that accepts and never writes, a short read timeout makes generaCorreo throw a MessagingException within a bounded time on both the "smtp" and "smtps" paths. Second, with neither timeout set, the Session properties contain no connectiontimeout or timeout key under either prefix. Third, a non-positive value behaves the same as null.

@@ -3,8 +3,9 @@
  * BCC lists, a subject, a plain or HTML body and file attachments. generaCorreo picks one of three
  * transport setups from the noAuth and ssl flags. All three build the message through
  * componeMensaje, open a Transport on the configured host and port, send to every recipient, and
- * close the Transport. Configuration is held in mutable fields, so all setters must be called
- * before generaCorreo.
+ * close the Transport. Optional connection and read timeouts, in milliseconds, are applied to
+ * whichever setup runs; when they are left unset JavaMail waits without limit, as before.
+ * Configuration is held in mutable fields, so all setters must be called before generaCorreo.
  */
 package es.talrelor.gestion.email;
 
@@ -43,6 +44,12 @@
     private Boolean ssl = true;
     private Boolean noAuth = false;
     private Boolean starttls = false;
+    // Milliseconds allowed for opening the socket to the SMTP server. Null or non-positive means
+    // no limit is configured and JavaMail keeps its own default.
+    private Integer tiempoConexion;
+    // Milliseconds allowed for each read from the SMTP server once connected. Null or
+    // non-positive means no limit is configured.
+    private Integer tiempoLectura;
     private String cuenta;
     private List<String> ccopia;
     private List<String> bcopia;
@@ -218,6 +225,8 @@
         Properties props = new Properties();
         props.setProperty("mail.smtp.host", getServidor());
         props.setProperty("mail.smtp.port", getPuerto());
+        // The "smtp" transport reads the smtp-prefixed timeout keys.
+        aplicaTiempos(props, "smtp");
         Session session = Session.getInstance(props);
         session.setDebug(false);
         MimeMessage message = componeMensaje(session);
@@ -377,6 +386,8 @@
             props.setProperty("mail.smtp.passwd", getPassword());
         }
         props.setProperty("mail.smtp.auth", "true");
+        // This path also opens the "smtp" transport, so the timeouts use the smtp prefix.
+        aplicaTiempos(props, "smtp");
 
         // With starttls true, the plain connection is upgraded and the protocol is limited to
         // TLSv1.2.
@@ -438,6 +449,9 @@
         // Names the configured server in mail.smtps.ssl.trust, so the certificate check during the
         // handshake is tied to that host.
         props.put("mail.smtps.ssl.trust", getServidor());
+        // The SSL transport only reads smtps-prefixed keys, so the timeouts must use that prefix
+        // or they would be ignored.
+        aplicaTiempos(props, "smtps");
 
         if (this.starttls == true)
         {
@@ -465,6 +479,26 @@
         }
     }
 
+    /**
+     * Copies the configured timeouts into props under the given protocol prefix, "smtp" or
+     * "smtps". A null or non-positive value leaves the property unset, so the Session sees the
+     * same properties as when no timeout is configured and JavaMail waits without limit.
+     *
+     * @param props properties that will be used to create the Session
+     * @param protocolo prefix of the transport that will be opened
+     */
+    private void aplicaTiempos(Properties props, String protocolo)
+    {
+        if (tiempoConexion != null && tiempoConexion > 0)
+        {
+            props.setProperty("mail." + protocolo + ".connectiontimeout", String.valueOf(tiempoConexion));
+        }
+        if (tiempoLectura != null && tiempoLectura > 0)
+        {
+            props.setProperty("mail." + protocolo + ".timeout", String.valueOf(tiempoLectura));
+        }
+    }
+
     public List<File> getAttach()
     {
         return attach;
@@ -525,4 +559,41 @@
         this.starttls = starttls;
     }
 
+    /**
+     * Milliseconds allowed for opening the connection to the SMTP server, or null when no limit
+     * is configured.
+     */
+    public Integer getTiempoConexion()
+    {
+        return tiempoConexion;
+    }
+
+    /**
+     * Sets the milliseconds allowed for opening the connection to the SMTP server. Null, zero or
+     * a negative value leaves the connection without a configured limit.
+     */
+    public void setTiempoConexion(Integer tiempoConexion)
+    {
+        this.tiempoConexion = tiempoConexion;
+    }
+
+    /**
+     * Milliseconds allowed for each read from the SMTP server, or null when no limit is
+     * configured.
+     */
+    public Integer getTiempoLectura()
+    {
+        return tiempoLectura;
+    }
+
+    /**
+     * Sets the milliseconds allowed for each read from the SMTP server, including the greeting
+     * and the replies while sending. Null, zero or a negative value leaves reads without a
+     * configured limit.
+     */
+    public void setTiempoLectura(Integer tiempoLectura)
+    {
+        this.tiempoLectura = tiempoLectura;
+    }
+
 }
